The rewards screen goes blank with no explanation when it cannot work out which merchant to show. If the stored app constants give no merchant id (0), the screen silently keeps only its title. A negative id is passed straight on to the rewards list. After the activity is recreated with an id saved but without the rewards list, nothing shows and nothing is reloaded. The user should always get either the rewards or a clear message that rewards are unavailable, with the screen closing instead of sitting empty.

Today `onCreate` starts the constants loader only while `merchantId == 0L`, and `MerchantCallbacks.onIdLoaded` hands whatever id arrives to `showRewards`. `showRewards` folds three different situations into one silent return. The first is an id of 0, meaning the constants name no merchant. The second is a screen that already has its merchant. The third is an activity that is finishing. Only the second and third are harmless. In the first, the loader has already delivered its answer, so the screen shows just its title and an empty content area. Nothing tells the user why, and nothing will change until the activity is recreated.

There is a second gap in the guard. It compares only against zero. A negative id from the constants passes, gets stored in `merchantId`, and a `MyRewardsFragment` is built for it. That fragment will probably fail later, in a place far from the real cause. No real merchant has an id below 1, so anything `<= 0` should be treated as "no usable merchant".

The third gap is restoration. The fragment is added with `commitAllowingStateLoss`. If the state is saved just around that commit, the fragment can be lost while `merchantId` is still saved as non-zero. On recreation, `findFragmentByTag` then returns null, and because `merchantId != 0L` the loader is not started either. The result is another permanently blank screen. The code already anticipates a restored fragment, so it is natural to also handle its absence.

For the unusable-id case I want to tell the user and then close the screen. The screen has nothing else to show: its only content is the rewards of one merchant. The simplest user-facing signal that needs no layout changes is a `Toast`, followed by `finish()`. The other option the code suggests is simply keeping the silent return. That is exactly the behaviour I am fixing. The message text lives in one public constant rather than a new string resource, because this change touches only this class. Moving it into resources for translation can follow separately.

I reorder the checks in `showRewards`. Finishing or already having a merchant still returns quietly first, so a late or duplicate callback never shows the error over working rewards. Only after that does an id `<= 0` count as a failure. The fragment creation moves into a private helper, so the restore path in `onCreate` and the normal path share one way of putting `MyRewardsFragment` in place. That keeps the tag, the container id and `commitAllowingStateLoss` identical.

In `onCreate`, when no `MyRewardsFragment` is restored but the saved id is positive, I attach a fresh fragment for that id. If the saved id is zero or negative, for example a negative id kept by the old behaviour, I reset it to 0 and start the loader again. That way a bad saved value cannot block loading.

Some examples with concrete values. The loader delivers 0 on a fresh start. Today `showRewards(0)` returns and the screen stays empty. With the change the user sees "Rewards are not available right now. Please try again later." and the activity finishes. The loader delivers -5. Today `merchantId` becomes -5 and a fragment is created for it. With the change it is treated like 0. The activity is recreated with a saved id of 42 but no fragment under the `MyRewardsFragment` class-name tag. Today nothing happens at all. With the change a fragment for 42 is attached and no loader runs. If the fragment was restored, it still just receives `setMerchantId(42)` as before.

Callers keep what they have. `showRewards(long)` stays public with the same signature and still ignores calls once a merchant is set or while finishing. `CONSTANTS_LOADER_ID`, `STATE_MERCHANT_ID` and the saved-state key are untouched. `MerchantCallbacks` is unchanged, since its int-to-long widening is fine.

A test should cover four things. `showRewards(0)` and `showRewards(-1)` on a fresh activity finish it and do not add a fragment. `showRewards(7)` adds the fragment once, and a second `showRewards(0)` afterwards neither shows the message nor finishes. Recreating with a saved id of 7 but no fragment attaches one. Recreating with a saved id of -3 restarts the constants loader.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -24,6 +25,9 @@
 
     public static final String STATE_MERCHANT_ID = LevelUpUtil.state(RewardsActivity.class, "merchantId");
 
+    /** Shown when the stored app constants name no usable merchant, just before the screen closes. */
+    public static final String MESSAGE_NO_MERCHANT = "Rewards are not available right now. Please try again later.";
+
     /** The merchant whose rewards are shown; 0 until the constants are loaded. */
     public long merchantId;
 
@@ -37,9 +41,14 @@
             Fragment restored = getSupportFragmentManager().findFragmentByTag(MyRewardsFragment.class.getName());
             if (restored instanceof MyRewardsFragment) {
                 ((MyRewardsFragment) restored).setMerchantId(merchantId);
+            } else if (merchantId > 0L) {
+                // The fragment is committed allowing state loss, so it may be missing; put it back.
+                attachRewards(merchantId);
             }
         }
-        if (merchantId == 0L) {
+        if (merchantId <= 0L) {
+            // No usable merchant was saved; look it up again rather than staying blank.
+            merchantId = 0L;
             LoaderManager.getInstance(this).initLoader(CONSTANTS_LOADER_ID, null, new MerchantCallbacks(this));
         }
     }
@@ -50,12 +59,30 @@
         outState.putLong(STATE_MERCHANT_ID, merchantId);
     }
 
-    /** Shows the rewards of {@code merchantId} once it is known. */
+    /**
+     * Shows the rewards of {@code merchantId} once it is known, or tells the user and closes the
+     * screen when the constants name no usable merchant (an id of 0 or below).
+     */
     public void showRewards(long merchantId) {
-        if (merchantId == 0L || this.merchantId != 0L || isFinishing()) {
+        if (isFinishing() || this.merchantId != 0L) {
+            return;
+        }
+        if (merchantId <= 0L) {
+            onMerchantUnavailable();
             return;
         }
         this.merchantId = merchantId;
+        attachRewards(merchantId);
+    }
+
+    /** Tells the user that the rewards cannot be shown and closes the screen instead of leaving it blank. */
+    private void onMerchantUnavailable() {
+        Toast.makeText(this, MESSAGE_NO_MERCHANT, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /** Puts a {@link MyRewardsFragment} for {@code merchantId} in the content area. */
+    private void attachRewards(long merchantId) {
         MyRewardsFragment fragment = new MyRewardsFragment();
         fragment.setMerchantId(merchantId);
         getSupportFragmentManager().beginTransaction()
